A voice entry carries its recording's location as three separate text parts, hostname, bucket and filename, but it offers no way to get the finished address. Every screen that plays a recording has to join the parts itself, decide on separators, and cope with parts that already end or start with a slash or are missing. That invites doubled or missing slashes and inconsistent results between screens. Each entry should hand back its own playable address, and that of its linked answer. It should say plainly when there is no recording to play.

The class is a plain bean. Every field has a getter and a setter, and nothing is derived. The recording's location arrives as three strings, hostname, bucket and filename. The comments say outright that the class does not join them or add separators between them, and that the joining is left to the code reading the fields.

Anyone who wants to play a recording has to write the join themselves. The app fills these objects from more than one source. One popup builds a VoiceContents by hand from a data map, setting the id with a fallback of 0L. The question list works with entries straight from the server. So the join can end up written in more than one place, and nothing makes those copies agree.

The weakness is concrete. Take hostname "h/", bucket "/voice/" and filename "a.m4a". Plain concatenation gives "h//voice/a.m4a". Adding a slash between each part gives "h///voice//a.m4a". Leaving slashes out when the parts carry none, such as hostname "h", bucket "voice", filename "a.m4a", gives "hvoicea.m4a". None of these is the address that was meant. Today the bean gives the caller no help in telling these cases apart.

I want one method on the bean that returns the joined address, so the knowledge of how the parts fit lives next to the fields. I will call it getFileUrl. In Kotlin it then reads as a fileUrl property, alongside the other fields the screens already use that way.

For the join rule, I put exactly one separator between neighbouring parts. Separators already sitting at the inner ends of the parts are dropped so they are not doubled. The hostname keeps whatever it starts with, because it may carry its own scheme prefix, and stripping leading characters there could damage it. Trailing separators on the hostname and both ends of bucket and filename are trimmed, and surrounding whitespace goes as well. Under the new rule the first example, "h/", "/voice/", "a.m4a", gives "h/voice/a.m4a". The second, "h", "voice", "a.m4a", gives the same "h/voice/a.m4a".

One option is to add a stored field holding the finished address. I reject that. These objects are filled from server data, and a new field could change what gets serialized or expected. Building the value on request from the existing fields keeps the stored shape exactly as it is. For the same reason the separator goes into a private static final constant. Static fields are not part of the instance data, so the bean's field set stays the same.

Missing parts need a clear answer. A recording without a filename has nothing to play. In that case I return null rather than an address that ends at a bucket. Here "without a filename" means null, blank, or made only of separators. A companion hasFile method reports the same condition as a boolean, so a screen can hide a play button without building the string.

A null or blank hostname or bucket is skipped rather than treated as an error. The join then simply has fewer parts. With no hostname, bucket "voice" and filename "a.m4a", the result is "voice/a.m4a". I document this, since it yields a relative path, and only the caller knows whether that is usable.

The answer link is the other piece that belongs here. childItem is set by the app, and for a question it holds the linked answer. The question list already branches on childItem being null to choose between offering to play the answer and showing that an answer is pending. To play that answer it needs the child's address. A getChildFileUrl method returns childItem's getFileUrl, or null when no answer is linked. It looks only one level deep. The top comment warns that nothing limits the chain's length, so a walk has to stop at null. This method never walks the chain, so a long or odd chain cannot make it loop.

The trimming helper works index by index with startsWith at an offset rather than with regular expressions. That keeps it cheap for a list of many entries and avoids any pattern-escaping questions around the separator. Because the separator is a single character, moving the start or end index by one per match is correct. The blank check uses the same loop: a part that is null, or whose trimmed text is made up only of separators, counts as absent.

The comments need mending, because the change makes several of them false. The top comment says the bean has no logic and that nothing is derived, which will no longer hold for the address. The class comment describes the address as the three parts without saying anything joins them. The hostname comment states flatly that nothing in the class joins the parts or adds separators. The childItem comment should mention the new way to reach the answer's address. Each of these gets rewritten to match the new behaviour. Nothing else in those comments changes, including the warning about the chain length.

Existing callers are unaffected. No getter, setter or field changes name or behaviour. The popup still sets id and the other fields the same way. The list still reads user_id, gender, target_user_nickname, user_nick_name, created_at and childItem exactly as before. The new members only add Kotlin-visible properties named fileUrl and childFileUrl, which clash with nothing that exists. No constructor changes, so VoiceContents() still works from Kotlin.

A test should pin down several cases. It should cover parts with and without boundary slashes, all giving "h/voice/a.m4a". A hostname that begins with a scheme-like prefix must keep it, and a hostname of "h//" must lose both trailing slashes. Null, blank and slash-only filenames must give null from getFileUrl and false from hasFile. A missing bucket should give "h/a.m4a". getChildFileUrl should return null with no child and the child's own address when one is linked. One more case should confirm that a child which itself has a child does not change the result.

@@ -1,6 +1,8 @@
 /*
- * Holds one voice recording as a plain bean with no logic; every field has a getter and setter,
- * and none is checked or derived. childItem is the one field the app fills itself, and it points
+ * Holds one voice recording as a plain bean; every field has a getter and setter, and none is
+ * checked. The one derived value is the recording's file address, built on request from
+ * hostname, bucket and filename without storing anything. childItem is the one field the app
+ * fills itself, and it points
  * at another VoiceContents, so a question and its linked answer form a chain. Nothing here limits
  * that chain's length, so code walking childItem stops only where it reaches null.
  */
@@ -8,10 +10,16 @@
 
 /**
  * One voice recording from the board server: a question, or an answer whose reply_id is the id of
- * the answered contents; its writer; and the file's address as hostname + bucket + filename.
- * childItem is filled by the app, which links an answer to its question there.
+ * the answered contents; its writer; and the file's address as hostname + bucket + filename,
+ * which getFileUrl joins into one address. childItem is filled by the app, which links an answer
+ * to its question there.
  */
 public class VoiceContents {
+
+    /**
+     * Separator placed between hostname, bucket and filename when the file address is built.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * All three ids are longs that read 0 until set; reply_id names the answered entry by that
@@ -32,8 +40,8 @@
     private String gender;
     private String target_user_nickname;
     /**
-     * Nothing in this class joins hostname, bucket and filename or adds separators between them;
-     * the joining is left to the code that reads these fields.
+     * The three parts are stored exactly as received. getFileUrl joins them with single
+     * PATH_SEPARATOR characters, so callers need not add or strip separators themselves.
      */
     private String hostname;
     private String bucket;
@@ -46,7 +54,8 @@
     private String created_at;
     /**
      * Set by the app, not filled in by this class; for a question it holds the answer linked to
-     * it, and it is null until set.
+     * it, and it is null until set. getChildFileUrl gives that answer's file address, or null
+     * while no answer is linked.
      */
     private VoiceContents childItem;
 
@@ -154,6 +163,31 @@
         this.filename = filename;
     }
 
+    /**
+     * Tells whether this entry names a recording file at all, that is whether filename holds
+     * something other than blanks and separators.
+     */
+    public boolean hasFile() {
+        return !isBlankPart(filename);
+    }
+
+    /**
+     * Builds the address of the recording as hostname, bucket and filename joined by single
+     * separators. Separators already at the inner ends of the parts are not doubled, while the
+     * start of the hostname is kept as it is. A hostname or bucket that is null or blank is left
+     * out, which can leave a relative address. Returns null when there is no filename.
+     */
+    public String getFileUrl() {
+        if (!hasFile()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, hostname, true);
+        appendPart(builder, bucket, false);
+        appendPart(builder, filename, false);
+        return builder.toString();
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -177,4 +211,53 @@
     public void setChildItem(VoiceContents childItem) {
         this.childItem = childItem;
     }
+
+    /**
+     * Returns the file address of the linked answer, or null when no answer is linked or the
+     * answer has no file. Only childItem itself is looked at; the chain is not walked further.
+     */
+    public String getChildFileUrl() {
+        return childItem == null ? null : childItem.getFileUrl();
+    }
+
+    /**
+     * Appends one trimmed part to the address, preceded by a separator when something is already
+     * there. Trailing separators are always dropped; leading ones only when keepLeading is false.
+     */
+    private static void appendPart(StringBuilder builder, String part, boolean keepLeading) {
+        if (isBlankPart(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        int start = 0;
+        int end = trimmed.length();
+        if (!keepLeading) {
+            while (start < end && trimmed.startsWith(PATH_SEPARATOR, start)) {
+                start++;
+            }
+        }
+        while (end > start && trimmed.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        if (builder.length() > 0) {
+            builder.append(PATH_SEPARATOR);
+        }
+        builder.append(trimmed, start, end);
+    }
+
+    /**
+     * A part counts as blank when it is null or holds nothing but whitespace and separators.
+     */
+    private static boolean isBlankPart(String part) {
+        if (part == null) {
+            return true;
+        }
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!trimmed.startsWith(PATH_SEPARATOR, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
